The notice list can show duplicated rows or miss some when a refresh and a load-more overlap, or when a refresh gets no successful reply. The page counter changes as soon as a request starts, so it can disagree with the rows on screen. A load-more reply that arrives after a refresh is still appended to the refreshed list.

The counter should always name the last page actually displayed, and load-more should continue from there. Load-more replies meant for a list that has since been replaced should be ignored. The first load and ordinary paging must behave as they do today.

The cause is the moment at which `page` changes. `onRefresh` sets it to 0 before it sends the request, and `onLoadMore` increments it before it sends its own. The rows, however, change only inside `onSuccess2Bean`. Between those two moments the counter describes a request and not the list, and if no successful reply comes, the two never agree again until a later refresh succeeds.

A refresh without a successful reply shows this clearly. Suppose pages 0, 1 and 2 are displayed and `page` is 2. The user pulls to refresh and the request fails. Under the present lines `page` is already 0 while all three pages are still on screen, so the next `onLoadMore` sends "1" and appends page 1 a second time. Under the new lines `page` is still 2, because nothing was replaced, and the next `onLoadMore` sends "3".

Overlapping requests are the second case. Suppose page 0 is displayed, a load-more for "1" is pending, and the user refreshes. If the refresh reply arrives first, the present code clears the list and adds page 0, and then the late reply appends page 1. `page` was reset to 0 by the refresh, so the next load-more sends "1" again and the list holds page 0 followed by page 1 twice. With the new lines the late reply is ignored, the list holds page 0 only, and the next load-more fetches page 1 once. If the pending request had been for page 3, the present code would even place page 3 directly after page 0.

Moving the assignment of `page` into the success callback solves the first case but not the second, because a late load-more reply would still be appended and would also set the counter. I therefore need a way to tell whether a reply belongs to the list on screen. A private `listVersion` does that: each load-more remembers the version it started from, and its reply counts only if the version is still the same. Comparing page numbers would not be enough, since a late reply for page 1 looks valid right after a refresh has put page 0 on screen.

The version has to increase when a refresh reply arrives, not when the refresh starts. If it increased at the start, a refresh that then failed would also discard a perfectly good load-more reply, although the old list is still displayed. With the increase in the callback, a load-more reply that comes before the refresh reply is appended normally, and the refresh then replaces everything and sets `page` back to 0. Refresh replies themselves need no version check, because each one brings a complete page 0 and leaves the rows and the counter consistent, even when two of them arrive in succession.

Both loaders send the same kind of request and differ only in the page they ask for and in whether the reply replaces the rows. I put the request in one private function, `loadPage`, so the rule about when `page` may change exists once. `onRefresh` and `onLoadMore` keep their signatures and only state which page they want. The request still uses the "notice" type and the page index as a string, so the server sees the same form of request as before.

`initList` needs attention too. It assigns a new `OrderAdapter` to the `adapter` field, and the callbacks read that field when the reply arrives. If the fragment's view is created again, a load-more reply that was requested for the earlier adapter could land in the new, empty one. So `initList` now sets `page` to 0 and increases `listVersion` when it creates the adapter. `MessageActivity` creates this fragment with no arguments, and that still works.

One thing I leave alone is how the footer behaves after a failed load-more. The file handles only successful replies, and whether the adapter calls `onLoadMore` again after a failure is decided by the list library. If it does call again, the same page is now requested, whereas the present `page++` would skip it. When a late reply is ignored, the adapter gets no `addAll` call for it. That is probably harmless, because the refresh has already called `clear` and `addAll`, which should reset the adapter's loading state, but it is worth checking on a device.

A test should control the order of the replies. It should pin down that a failed refresh on pages 0 to 2 is followed by a request for "3", and that a page 1 reply arriving after a refresh reply adds no rows. It should also check that a load-more reply arriving before the refresh reply is appended and then replaced, and that plain paging still sends "0", "1" and "2" in turn. `page` remains publicly readable, but it now changes when a page is displayed and not when it is requested, so any code that reads it during a request gets the earlier value.

@@ -2,8 +2,9 @@
  * Shows a paged list loaded through ShangPingMapper.myOrderMsg with type "notice" into an
  * OrderAdapter. After the view is created, initList configures the list and onRefresh loads page 0
  * at once. Pull-to-refresh calls onRefresh again, and reaching the list's end calls onLoadMore.
- * Both loaders share the page counter: refresh resets it and replaces the items, while load-more
- * advances it and appends.
+ * Both go through loadPage: a refresh reply replaces the items, while a load-more reply appends to
+ * them. The page counter changes only together with the items, so it always names the last page on
+ * screen. A load-more reply is ignored if the list it was requested for has been replaced.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -36,13 +37,21 @@
         onRefresh()
 
     }
-    // Zero-based page index sent as a string. It is 0 after each refresh, 1 for the first
-    // load-more, and so on.
+    // Zero-based index of the last page added to the list. It is 0 once a refresh has been
+    // displayed, 1 after the first load-more has been displayed, and so on. A request that is
+    // pending or has failed does not change it.
     var page=0
+    // Grows each time the list starts over, either with a new adapter or with a refresh reply.
+    // Load-more replies compare it to find out whether their list is still the one on screen.
+    private var listVersion=0
     lateinit var adapter: OrderAdapter
     private fun initList() {
 
         adapter = OrderAdapter(context!!)
+        // The new adapter is empty, so replies still pending for an earlier one must not be
+        // appended to it.
+        page=0
+        listVersion++
         rv_order.setAdapter(adapter)
         rv_order.layoutManager = LinearLayoutManager(activity)
         rv_order.adapter = adapter
@@ -61,23 +70,32 @@
     }
 
     override fun onRefresh() {
-        page=0
-        ShangPingMapper.myOrderMsg(page.toString(),"notice", object : OkGoStringCallBack<MyOrderBean>(context!!,MyOrderBean::class.java,false){
+        loadPage(0, true)
+    }
+
+    // Requests one page. With replaceItems the reply starts the list over, otherwise it is
+    // appended to the list that was on screen when the request was sent.
+    private fun loadPage(requestedPage: Int, replaceItems: Boolean) {
+        val requestedVersion = listVersion
+        ShangPingMapper.myOrderMsg(requestedPage.toString(),"notice", object : OkGoStringCallBack<MyOrderBean>(context!!,MyOrderBean::class.java,false){
             override fun onSuccess2Bean(bean: MyOrderBean) {
-                // Clearing first makes a refresh replace the list instead of appending page 0 to
-                // old items.
-                adapter.clear()
+                if (replaceItems) {
+                    // Clearing first makes a refresh replace the list instead of appending page 0
+                    // to old items.
+                    listVersion++
+                    adapter.clear()
+                } else if (requestedVersion != listVersion) {
+                    // The list was replaced in the meantime, so this page no longer follows the
+                    // last one on screen.
+                    return
+                }
+                page = requestedPage
                 adapter.addAll(bean.data)
             }
         })
     }
 
     override fun onLoadMore() {
-        page++
-        ShangPingMapper.myOrderMsg(page.toString(),"notice", object : OkGoStringCallBack<MyOrderBean>(context!!,MyOrderBean::class.java,false){
-            override fun onSuccess2Bean(bean: MyOrderBean) {
-                adapter.addAll(bean.data)
-            }
-        })
+        loadPage(page + 1, false)
     }
 }
